Names that match no permission code disappear without trace when a list of names is parsed. A caller who decodes a Base64 list gets the recognised codes only, so a misspelled or retired name looks the same as one that was never sent.

Callers should be able to learn which names were not recognised, in their original order and spelling, together with the codes that were. This should work for a plain list of names and for the Base64 form. Empty pieces between commas are not names and should not be reported. The existing membership check and Base64 decoding must keep their current results.

Both places that turn text into several codes work the same way today. `containsAction` maps each string through `getBusinnessActionCode` and calls `filterNotNull()` before it looks for the code. `base64ToActionList` decodes the text, splits it on commas, maps the parts through the same parser and also calls `filterNotNull()`. That last step is where the information is lost: a null says that some name failed, but no longer says which one, and then the null is removed as well.

For a membership check that is the right behaviour, because an unknown name can never equal the requested code. For the decoder it is less helpful. Its text can hold names this enum does not know, for example a misspelling or a code that has since been renamed, and the caller receives a shorter list with no hint that anything is missing. The caller cannot work it out from the returned list either. It would have to decode and split the text a second time and compare the parts itself.

I want one parsing step that keeps both halves, and I want the existing functions to be thin views of it. So I add a small nested data class, `ParsedActionNames`, with `actions` and `unknownNames`, and a function `parseActionNames` that fills it from a list of strings. `base64ToParsedActionNames` takes over the decoding and hands the parts to `parseActionNames`. `base64ToActionList` then returns only the `actions` of that result, and `containsAction` searches the `actions` of a parsed list.

The obvious alternative is to throw on an unknown name, or to change what `base64ToActionList` returns. Either would break callers that rely on the lenient result, and the comments in this code describe dropping as intended. Another option is a separate function that returns only the unknown names. A caller that wants both halves would then decode the same text twice, and the rule for what counts as recognised would be applied in two passes that could drift apart. A single result object avoids both problems.

Take the decoded text `USER_VIEW,FOO,REPORT_CREATE`. Today `base64ToActionList` gives `[USER_VIEW, REPORT_CREATE]`, and `FOO` is gone. With the new code that function gives the same list, while `base64ToParsedActionNames` gives those two codes as `actions` and `[FOO]` as `unknownNames`. For the decoded text ` USER_VIEW`, with a leading space, today's result is an empty list. It stays empty, but `unknownNames` now holds the string with its space, which shows exactly why the name did not match. I do not trim the parts, since trimming would make the existing decoder accept names it drops today.

Empty parts need a decision. Splitting an empty text on a comma yields one empty string, and `USER_VIEW,,FOO` yields an empty string in the middle. Neither is a name that somebody misspelled, so `parseActionNames` leaves empty strings out of `unknownNames`, and an empty payload reports nothing. A string made only of spaces is not empty and is still reported. Repeated names are kept in both lists, which matches how the current mapping treats repeated codes.

The other behaviour of the decoder carries over. A null input gives a result with two empty lists, so `base64ToActionList` still returns an empty list for null. Invalid Base64 still makes `decode` throw, and the exception still passes through both decoding functions uncaught. The bytes are still turned into text with the same `String(arrayBytes)` call. The opening comment says that unknown names are dropped rather than reported, which is no longer the whole story, so it has to change too, as does the comment beside the split.

A test should pin the mixed example through both decoding functions, so that the plain list and the `actions` of the detailed result stay equal. It should also cover null, an empty text, an empty part between two commas and the leading space. For `containsAction`, the documented case of `["USER_VIEW", "FOO"]` with `USER_VIEW` should still give true, and an empty list should still give false. One more case should check that several unknown names come back in the order in which they were given.

@@ -1,8 +1,8 @@
 /*
  * Enumerates permission codes and converts their names from text. Single names are parsed
  * leniently into nullable codes. That parser backs a membership check over a list of names and a
- * decoder for a URL-safe Base64, comma-separated list of names. Unknown names are dropped rather
- * than reported.
+ * decoder for a URL-safe Base64, comma-separated list of names. Both drop unknown names;
+ * parseActionNames and base64ToParsedActionNames report them beside the recognised codes.
  */
 package com.dormerex.atlas.core.entity.organization
 
@@ -29,6 +29,15 @@
     REPORT_CATEGORY_CREATE, REPORT_CATEGORY_UPDATE, REPORT_CATEGORY_DELETE,
     ACCESS_EVENT_LIST_ALL, ACCESS_EVENT_LIST_OWN, ACCESS_EVENT_CREATE, ACCESS_EVENT_UPDATE, ACCESS_EVENT_DELETE;
 
+    /**
+     * The codes recognised in a list of names, and the non-empty names that match no code. Both
+     * lists keep the order and the repetitions of the input.
+     */
+    data class ParsedActionNames(
+        val actions: List<BusinessActionCode>,
+        val unknownNames: List<String>
+    )
+
     companion object {
         /**
          * valueOf needs an exact, case-sensitive name and throws on any other input; the catch
@@ -46,8 +55,25 @@
          * gives true, and an empty list always gives false.
          */
         fun containsAction(listActionsStr: List<String>, code: BusinessActionCode): Boolean {
-            val listActions : List<BusinessActionCode?> = listActionsStr.map { getBusinnessActionCode(it) }
-            return listActions.filterNotNull().contains(code)
+            return parseActionNames(listActionsStr).actions.contains(code)
+        }
+
+        /**
+         * Sorts names into codes and unknown names, so ["USER_VIEW", "FOO"] gives the action
+         * USER_VIEW and the unknown name "FOO". Empty strings are left out of both lists.
+         */
+        fun parseActionNames(names: List<String>): ParsedActionNames {
+            val actions = mutableListOf<BusinessActionCode>()
+            val unknownNames = mutableListOf<String>()
+            for (name in names) {
+                val action = getBusinnessActionCode(name)
+                if (action != null) {
+                    actions.add(action)
+                } else if (name.isNotEmpty()) {
+                    unknownNames.add(name)
+                }
+            }
+            return ParsedActionNames(actions, unknownNames)
         }
 
         /**
@@ -55,15 +81,23 @@
          * exception is not caught here.
          */
         fun base64ToActionList(base64Str: String?): List<BusinessActionCode> {
+            return base64ToParsedActionNames(base64Str).actions
+        }
+
+        /**
+         * Decodes like base64ToActionList, but also returns the names that match no code. Null
+         * input gives two empty lists.
+         */
+        fun base64ToParsedActionNames(base64Str: String?): ParsedActionNames {
             base64Str?.let {
                 val arrayBytes = Base64.getUrlDecoder().decode(base64Str)
                 // Bytes become text in the platform default charset, and the parts are not
                 // trimmed. Decoded text "USER_VIEW,FOO,REPORT_CREATE" yields [USER_VIEW,
-                // REPORT_CREATE], but " USER_VIEW" with a leading space is dropped.
-                val actionCodes = String(arrayBytes).split(",").map { getBusinnessActionCode(it) }
-                return actionCodes.filterNotNull()
+                // REPORT_CREATE] and the unknown name "FOO"; " USER_VIEW" with a leading space
+                // is unknown as well.
+                return parseActionNames(String(arrayBytes).split(","))
             }
-            return emptyList()
+            return parseActionNames(emptyList())
         }
     }
 }
